An unfinished comment should come back exactly as the user left it. Today the draft lives only in memory, so it is gone when the screen is rebuilt, for example on rotation. When the field takes focus again, the caret is at the start of the text instead of where typing stopped. A repeated request to leave the field can blank the draft, and a request to focus a field already in use replaces what is being typed with older text. Drafts should survive all of these, and a draft the user deliberately emptied should stay empty.

The comment field has two states, and the draft moves between them. On focus loss the listener copies the field's text into commentContext and clears the field. On focus gain it writes commentContext back. The two event handlers repeat the same moves. The only thing that holds the draft between the two states is a plain String member, which is null until the first focus loss and is never written into the activity's saved state.

That explains the loss on rotation. Android normally restores an EditText's own text and then gives focus back to the view that had it. When that focus arrives, the listener runs setText(commentContext) on a new activity whose commentContext is still null, so the text the platform has just restored is probably wiped at once. If the field was unfocused, it was already empty and the draft existed only in the old instance, so it is lost there too.

The caret is a smaller case of the same gap. Suppose the field holds "hello" with the caret after the second character. Focus loss stores "hello" and nothing else, and the later setText leaves the caret at 0. If the user carries on typing after a comment row has requested focus, the new characters land in front of the old ones. With the position stored next to the text, the same sequence gives "hello" with the caret at 2. When the user taps the field directly, the platform probably places the caret at the tap afterwards, and that is fine.

The event handlers have a subtler problem. showLoseFocusEvent decides whether to save by asking hasFocus(), but it never clears focus itself. Unless the keyboard helper does so, the field stays focused and empty after the first event. A second event then finds focus, reads "" and stores it over "hello". A real focus change after the first event does the same through the listener. Focus is therefore the wrong question. What matters is whether the draft currently sits in the field or in the member.

showObtainFocusEvent has the mirror image of this. It calls setText(commentContext) whether or not the field was already in use. If the user restored "hello", extended it to "hello there" and then triggered that event, the field would fall back to "hello", because commentContext still holds the copy from the last focus loss.

I could add a boolean for whether the input is open, but it would have to stay correct when the user types into a field that kept focus after a lose event, and that path fires no focus callback. Instead I make commentContext itself carry the answer: putting the draft into the field sets it to null. A null means the field owns the draft, even when it is empty. A non-null value means the draft is parked, unless the field already contains newer text. isDraftInField expresses that rule in one line, and saving, parking and restoring all use it.

The rule also covers deliberate deletion. If the user focuses the field, gets "hello" back and deletes all of it, commentContext is null, so parking stores "" and the old text does not return. By contrast, when a second lose event arrives with "hello" parked and the field empty, the member is non-null and the length is 0, so the stored text is left alone. A simple "ignore empty text" check would protect the second case but bring deleted drafts back in the first.

For recreation I override onSaveInstanceState and read the two values back in onCreate before the listeners are attached, so they are in place when focus returns. Saving must not change anything, because Android also calls it when the activity merely goes to the background and later continues with the same instance. It therefore picks the right source and writes it out without parking. SharedPreferences would keep drafts for longer, but this needs only the life of the screen, and a stored draft would need a key for the post it belongs to.

Two details need care. commentContext starts as "" rather than null, so the first focus still goes through setText and the text watcher still greys the send button. The caret is clamped between 0 and the field's length, since getSelectionEnd can return -1 and setSelection throws on a position outside the text. Because restoreDraft does nothing once the draft is in the field, calling it from both the listener and the event handler is harmless.

A test should type "hello", put the caret at 2, park and restore, and expect both values back. It should then send two lose events in a row followed by an obtain event and expect "hello", and send an obtain event while "hello there" is being typed and expect no change. Recreating the activity once with the field focused and once with the draft parked should keep the text, and a draft emptied by hand should still be empty after focus leaves and returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts the comment list and one input field whose look follows focus. With focus, the field hides
  * its icon hint, shows the send button and restores a saved draft. Without focus, it shows the
- * hint, hides the button and keyboard, and moves the typed text into commentContext before
- * clearing the field. The same switch runs from the field's own focus listener and from the
+ * hint, hides the button and keyboard, and moves the typed text and caret position into
+ * commentContext and commentCaret before clearing the field. The draft is also written to the
+ * saved instance state. The same switch runs from the field's own focus listener and from the
  * LoseFocusEvent and ObtainFocusEvent posted by NewsfeedCommentAdapter, while a text watcher tints
  * the send button by whether the field holds text.
  */
@@ -36,6 +37,9 @@
 
 public class NewsfeedCommentListActivity extends BaseHeaderActivity {
 
+	private static final String STATE_DRAFT_TEXT = "draft_text";
+	private static final String STATE_DRAFT_CARET = "draft_caret";
+
 	private NewsfeedCommentListView lvComments;
 	private NewsfeedCommentAdapter newsfeedCommentAdapter;
 	private List<BaseModel> baseModels;
@@ -43,7 +47,9 @@
 	private EditText etWriteComment;
 	private TextView tvSendComment;
 	private SpannableString spanStr;
-	private String commentContext;
+	// The draft while it is out of the field; null once it has been put back into the field.
+	private String commentContext = "";
+	private int commentCaret;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
 		spanStr = new SpannableString("  发布评论");
 		spanStr.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		etWriteComment.setHint(spanStr);
+		// The draft must be in place before the field can gain focus and ask for it.
+		if (savedInstanceState != null) {
+			commentContext = savedInstanceState.getString(STATE_DRAFT_TEXT);
+			commentCaret = savedInstanceState.getInt(STATE_DRAFT_CARET);
+		}
 		initListeners();
 		initAdapter();
 	}
@@ -96,13 +107,12 @@
 				if (hasFocus) {
 					etWriteComment.setHint("");
 					tvSendComment.setVisibility(View.VISIBLE);
-					etWriteComment.setText(commentContext);
+					restoreDraft();
 				} else {
 					etWriteComment.setHint(spanStr);
 					tvSendComment.setVisibility(View.GONE);
 					SoftInputUtil.hideSoftKeyboard(v);
-					commentContext = ((EditText) v).getText().toString();
-					etWriteComment.setText("");
+					parkDraft();
 				}
 			}
 		});
@@ -159,7 +169,7 @@
 		SoftInputUtil.showSoftKeyboard(etWriteComment);
 		etWriteComment.setHint("");
 		tvSendComment.setVisibility(View.VISIBLE);
-		etWriteComment.setText(commentContext);
+		restoreDraft();
 		@SuppressWarnings("unused")
 		int uid=event.getComment().getUid();
 	}
@@ -170,17 +180,44 @@
 		etWriteComment.setHint(spanStr);
 		tvSendComment.setVisibility(View.GONE);
 		SoftInputUtil.hideSoftKeyboard(event.getView());
-		// The draft is saved only from a focused field; an unfocused one was cleared on its last
-		// focus loss, and reading it would overwrite the stored draft with an empty string.
-		if (etWriteComment.hasFocus()) {
-			commentContext = etWriteComment.getText().toString();
-		}
-		etWriteComment.setText("");
+		parkDraft();
 	}
 	
 	@Override
 	protected boolean needRegisterEventBus() {
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only reads the draft: the activity may carry on with this same instance afterwards.
+		boolean inField = isDraftInField();
+		outState.putString(STATE_DRAFT_TEXT, inField ? etWriteComment.getText().toString() : commentContext);
+		outState.putInt(STATE_DRAFT_CARET, inField ? etWriteComment.getSelectionEnd() : commentCaret);
+	}
+
+	// Text in the field is always the newest draft. An empty field counts as the draft only when
+	// nothing is parked, which is how a draft emptied by the user stays empty.
+	private boolean isDraftInField() {
+		return commentContext == null || etWriteComment.length() > 0;
+	}
+
+	private void parkDraft() {
+		if (isDraftInField()) {
+			commentContext = etWriteComment.getText().toString();
+			commentCaret = etWriteComment.getSelectionEnd();
+		}
+		etWriteComment.setText("");
+	}
+
+	// Does nothing when the draft is already in the field, so it is safe to call twice.
+	private void restoreDraft() {
+		if (!isDraftInField()) {
+			etWriteComment.setText(commentContext);
+			etWriteComment.setSelection(Math.max(0, Math.min(commentCaret, etWriteComment.length())));
+		}
+		commentContext = null;
+	}
 	
 }
